The pinned section header looks like a real row, but it is only a picture drawn over the list. Tapping it does nothing for the header, and the touch goes to whatever row is scrolled underneath, so a user who taps a section title can open an item they cannot see. Screens should be able to react to a tap on the pinned header, knowing which adapter position it stands for, and such a tap must not reach the hidden row. Scrolling that starts on the header must keep working. Screens that do not ask for this should behave as they do now.

The pinned header exists only as pixels. drawStickyHeader translates the canvas by top and calls header.draw(canvas), and on attach the layout manager registers nothing except the item decoration. An item decoration takes no part in touch dispatch, and the header view is not a child of the RecyclerView, so nothing connects a finger on the header to the header itself. The RecyclerView dispatches the touch to the child laid out at that point, which is the row the copy covers.

Take a pinned header for position 5 that is 48 pixels high and drawn at top 0, with the row at position 7 behind it, and a tap at y = 20. At present the row at position 7 gets the whole gesture and, if it is clickable, its click fires. With a callback set, the tap should instead produce one call with 5, and row 7 should see its gesture cancelled.

Setting a click listener on the header's itemView does not help, because a view that is never attached receives no events. Adding the copy as a real child would give it touch, but then the layout manager would have to exclude that child from layout, recycling and position lookups, which is a rewrite of how pinning works. A RecyclerView.OnItemTouchListener fits the existing design better: it sits next to the decoration, is added and removed at the same two points, and sees events before the children do.

The listener needs to know where the header is on screen. The draw pass already has both numbers, so it records pinnedBottom as top + header.height just before it draws. If the next header has pushed a 48 pixel header up to top = -18, pinnedBottom is 30: a press at y = 20 belongs to the pinned header, while one at y = 40 belongs to the next row and goes through as usual. No horizontal check is needed as long as the copy spans the full width of the list, which is evidently the intent of a pinned row. pinnedBottom is set to 0 at the very start of the draw, so any way out of the method that draws nothing also leaves nothing to tap.

For the position I rely on stickyPosition instead of adding a second field. It should name the header bound for the latest draw, and it goes to NO_POSITION on detach. The data-change callbacks probably reset it in the same way, which is worth checking, because it is what lets a tap on outdated content be dropped.

Intercepting ACTION_DOWN would be the simplest way to keep the row out of it, but it would also take the whole gesture away from the RecyclerView, and a drag that begins on the header would no longer scroll the list. So the listener only remembers the press on ACTION_DOWN and returns false. Movement beyond the touch slop in either direction, a second finger or ACTION_CANCEL forgets the press. Only an ACTION_UP that still has a remembered position returns true, at which point the RecyclerView cancels the child's gesture. GestureDetector would be shorter, but its simple listener also handles double taps, so the second of two quick taps would not arrive as a single tap and would fall through to the hidden row.

A press that lands while the list is still moving is meant to stop the list, so the listener remembers a position only when scrollState is SCROLL_STATE_IDLE.

The callback is posted instead of being called inside the touch handler. Once a listener intercepts, the RecyclerView resets its scroll state, and that could stop a smoothScrollBy the callback has just started; scrolling to the section start is an obvious thing to do here. By the time the posted block runs, the data may have changed, so it compares the position with stickyPosition again and skips the call if they differ. The worst case is a lost tap during an update, which is better than reporting the wrong section.

With onStickyHeaderClick left null, ACTION_UP returns false and the listener never consumes anything. The deals list and the board page construct the manager with only a context, so they compile unchanged and keep today's touch behaviour. One limit remains: the hidden row still receives ACTION_DOWN, so it can show a pressed state or fire its own long click while the finger is held. Removing that would mean giving up scrolling from the header, which is the worse trade.

Tests should pin down that a tap above pinnedBottom calls back once with the header's position and does not click the row behind it. They should also cover a tap below a partly pushed header, a drag that starts on the header and still scrolls, a tap that stops a fling, a null callback that leaves the row's click working, and no call after the manager is detached.

@@ -5,15 +5,19 @@
  * isStickyHeader, gets a view holder for it from holderFor and draws its itemView at the top,
  * shifted up as the next header approaches. One holder and the position bound into it are cached.
  * Data-change callbacks clear the position so the next draw rebinds; detaching or changing the
- * adapter also drops the holder.
+ * adapter also drops the holder. The pinned copy is not a child and gets no touch events, so a
+ * touch listener, added together with the decoration, reports taps on it to onStickyHeaderClick.
  */
 package com.hubspot.uicomponents.list.stickyheader
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Vertical LinearLayoutManager that keeps the header row (StickyHeaders.isStickyHeader) of the
@@ -41,13 +45,63 @@
         }
     }
 
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. The row behind
+     * the header then gets no click. While this is null, touches go to that row.
+     */
+    var onStickyHeaderClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Bottom edge of the pinned header as last drawn, or 0 when nothing is pinned.
+     */
+    private var pinnedBottom = 0
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        // Only the final ACTION_UP is intercepted, so a drag that starts on the header scrolls.
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A press on a moving list only stops it.
+                    val idle = view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downPosition = if (idle && event.y < pinnedBottom) stickyPosition else RecyclerView.NO_POSITION
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                        downPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> downPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = downPosition
+                    downPosition = RecyclerView.NO_POSITION
+                    val onClick = onStickyHeaderClick ?: return false
+                    if (position == RecyclerView.NO_POSITION) return false
+                    // Posted because the RecyclerView resets its scroll state after intercepting.
+                    // The position is checked again in case the data changed meanwhile.
+                    view.post { if (position == stickyPosition) onClick(position) }
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         view.addItemDecoration(decoration)
+        view.addOnItemTouchListener(touchListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(decoration)
+        view.removeOnItemTouchListener(touchListener)
         stickyHolder = null
         stickyPosition = RecyclerView.NO_POSITION
         super.onDetachedFromWindow(view, recycler)
@@ -90,6 +144,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun drawStickyHeader(canvas: Canvas, parent: RecyclerView) {
+        // Stays 0 on every return below that draws nothing.
+        pinnedBottom = 0
         // With no adapter set, nothing is drawn.
         val adapter = parent.adapter as? T ?: return
         val firstChild = getChildAt(0) ?: return
@@ -117,6 +173,7 @@
                 break
             }
         }
+        pinnedBottom = top + header.height
         canvas.save()
         canvas.translate(0f, top.toFloat())
         header.draw(canvas)
